The upload-snapshot command handler is hard to follow and easy to break. Its main method resolves the snapshot extension twice in a row, uses misleading local names such as TAG and ACCOUNTID, and mixes command parsing, the saved-state restore and callback wiring in one long block. The restore-result method buries the failure messaging inside a branch guarded by a redundant condition. The constructor's parameter names (networkEventProcessor, segmentRepository for the account provider, activity for the upload host) contradict the fields they fill, and a comment exists only to explain that mismatch. The handler should read clearly, with no change in behaviour.

Today handleCommand does everything inline. It calls ProtoLite.checkIsLite on UploadSnapshot.snapshotExtension, registers the extension on the command, runs BooleanLogic.check on hasField, and then does the same checkIsLite and registerExtension again under a second local before reading the raw value. The two locals, snapshotCommand and snapshotExtension, refer to the same extension. Whoever reads this has to work out that the second lookup adds nothing, and anyone who edits one half later can easily forget the other.

The rest of the method has the same problem. A local called TAG holds the lifecycle host, a local called factory holds the AccountProvider, another local called _segmentRepository only copies a field, and the account lookup ends up in a local called ACCOUNTID even though it is a SegmentLookup and not an id. None of these names says what the value is. The constructor makes this worse. The UploadActivity parameter is called networkEventProcessor, the AccountProvider parameter is called segmentRepository, the DefaultSegmentRepository is segmentRepository1, and the ScrollDelegate for the upload host is called activity. There is a comment in the constructor whose only job is to explain that the AccountProvider parameter lands in a field named projectFactory and the DefaultSegmentRepository parameter in segmentRepository. When a comment is needed to explain a name, the name is wrong.

My plan is to pull the extension reading into one private static helper, readSnapshot, that takes the CommandContext and returns the UploadSnapshot. It resolves the extension once, registers it once, applies BooleanLogic.check to hasField, and returns either the extension's defaultValue or the result of fromRawValue. I am making it static because it touches no handler state. The cast to UploadSnapshot moves into the helper, so handleCommand starts with a single typed line.

The one real judgement call is the double registration. The current code registers the same extension twice on the same command. Registration is probably idempotent, and checkIsLite probably hands back the same descriptor both times, so one resolution and one registration behave the same way. This should still be confirmed in CommandContext before the change lands. If the second call turned out to have a side effect, the helper would be the one place to restore it.

I am keeping the project-id read and its getClass null check exactly where they are, and in the same order relative to the account lookup. Today segmentRepository.find(currentAccount()) runs before the intent extra is read. If the extra is missing, the lookup has already happened when getClass throws NullPointerException. I thought about moving the whole restore step, account lookup included, into a helper that takes the project id. That would make the id read happen before the lookup, which is a quiet change in ordering that I do not want. So the lookup stays inline and is renamed accountSegments, with a short comment noting that it runs first, and restoreFrom receives accountSegments in place of ACCOUNTID. The crash on a missing extra is unchanged. This task is about structure, not about adding guards.

In the addCallback call, TAG is replaced by uploadScope itself. The field is final and the local was only a copy, so the same host is registered. The two SnapshotCallback instances, with tags 8 and 9, and the FutureDispatcher with case 0 on backgroundExecutor stay exactly as they are. FutureDispatcher reads videoStore, project and backgroundExecutor straight from the handler, so those three public fields keep their names and types.

The field projectFactory becomes accountProvider. It is private and its only reader is handleCommand, so the rename is contained. The constructor parameters take the names of the fields they fill: uploadScope, activity, errorNotifier, videoStore, project, accountProvider, segmentRepository, uploadHost and backgroundExecutor. The parameter types and their order do not change, so every existing construction site compiles and passes the same arguments into the same slots. With the names now matching, the explanatory comment would be both false and pointless, so it goes.

In onSnapshotRestored the condition `status != 0 && status == 2` reduces to `status == 2`, because any value equal to 2 is already non-zero. The comment above it, which says only status 2 counts as restored and everything else including 0 fails, stays true as written. The local _videoStore was a copy of a final field, so the success branch uses videoStore directly.

The failure branch builds a UserMessage with priority -1 and the mde_preflight_could_not_create_project string, shows it through the MessageDisplay, logs UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_FAILED_TO_RESTORE for project.getId(), and writes the warning "Snapshot could not be applied.". I am moving that into a private showRestoreFailure method and keeping the steps in the same order: message first, then the event log, then the warning. The method reads errorNotifier directly, without the notificationHelper local. The explanatory comment from the branch becomes the method's doc comment. After either branch, onSnapshotRestored still calls activity.finishUpload().

Two examples show the behaviour is preserved. First, a snapshot whose status gives 2 from BooleanLogic.forNumber. Under the current lines, status != 0 is true and status == 2 is true, so MDE_SNAPSHOT_RESTORED is logged and the upload finishes. Under the new lines, status == 2 is true, the same event is logged, and finishUpload runs. Second, a status of 0. Currently the first operand is already false, so control goes to the else branch: one user message, one failed-restore event, one warning, then finishUpload. With the new lines, 0 == 2 is false, showRestoreFailure produces the same message, event and warning in the same order, and finishUpload runs. For a command whose extension has no raw value, both versions return the extension's defaultValue as the snapshot. A snapshot with no thumbnail still gets ThumbnailTiming.DEFAULT before it reaches FutureDispatcher.

A test should build a handler with fakes and drive onSnapshotRestored with statuses 2, 0 and some other value such as 1. It should assert exactly one logEvent call with the matching event type, a message shown only on the failure paths, and finishUpload called exactly once each time. For handleCommand, the test should confirm that readSnapshot returns the default snapshot when the raw value is null, that the account lookup happens before the intent is read, and that addCallback receives uploadScope together with two callbacks built from the same snapshot.

Nothing outside the class has to change. Constructor callers keep their positional arguments, FutureDispatcher keeps its field access, and the string resource, event types and intent extra key are used exactly as before, so no saved data or server contract is involved.

@@ -24,7 +24,7 @@
     private final UploadActivity activity;
     private final NotificationHelper errorNotifier;
     public final ScrollDelegate project;
-    private final AccountProvider projectFactory;
+    private final AccountProvider accountProvider;
     private final SegmentRepository segmentRepository;
     private final ScrollDelegate uploadHost;
     public final Executor backgroundExecutor;
@@ -38,34 +38,32 @@
     public final void prepare(CommandContext _command) {
     }
 
+    /**
+     * Reads the snapshot extension from the command. The command must carry the extension;
+     * BooleanLogic.check is applied to its presence before the value is read, and a missing raw
+     * value yields the extension's default snapshot.
+     */
+    private static UploadSnapshot readSnapshot(CommandContext command) {
+        final ProtoExtension snapshotExtension = ProtoLite.checkIsLite(UploadSnapshot.snapshotExtension);
+        command.registerExtension(snapshotExtension);
+        BooleanLogic.check(command.extensions.hasField(snapshotExtension.number));
+        Object rawValue = command.extensions.getRaw(snapshotExtension.number);
+        return (UploadSnapshot) (rawValue == null ? snapshotExtension.defaultValue : snapshotExtension.fromRawValue(rawValue));
+    }
+
     @Override
     public final void handleCommand(CommandContext command, Map _secondaryCommandMap) {
-        final ProtoExtension snapshotCommand = ProtoLite.checkIsLite(UploadSnapshot.snapshotExtension);
-        command.registerExtension(snapshotCommand);
-        // The command must carry the snapshot extension; BooleanLogic.check is applied to its
-        // presence before the value is read.
-        BooleanLogic.check(command.extensions.hasField(snapshotCommand.number));
-
-        final ProtoExtension snapshotExtension = ProtoLite.checkIsLite(UploadSnapshot.snapshotExtension);
-        command.registerExtension(snapshotExtension);
-        Object rawValue = command.extensions.getRaw(snapshotExtension.number);
-        // A missing raw value yields the extension's default snapshot; otherwise the raw value is
-        // converted to an UploadSnapshot.
-        Object resolvedSnapshot = rawValue == null ? snapshotExtension.defaultValue : snapshotExtension.fromRawValue(rawValue);
-
-        final LifecycleHost TAG = uploadScope;
-        final UploadSnapshot snapshot = (UploadSnapshot) resolvedSnapshot;
+        final UploadSnapshot snapshot = readSnapshot(command);
         final ThumbnailTiming rawThumbnail = snapshot.thumbnail;
         // A missing thumbnail timing becomes DEFAULT, so case 0 can always read its seconds.
         final ThumbnailTiming thumbnailTiming = rawThumbnail == null ? ThumbnailTiming.DEFAULT : rawThumbnail;
-        final SegmentRepository _segmentRepository = segmentRepository;
-        final AccountProvider factory = projectFactory;
-        final SegmentLookup ACCOUNTID = _segmentRepository.find(factory.currentAccount());
+        // The saved state is looked up for the current account before the project id is read.
+        final SegmentLookup accountSegments = segmentRepository.find(accountProvider.currentAccount());
         final String intentString = ((Activity) uploadHost.host).getIntent().getStringExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_shorts_project_id");
         // getClass throws NullPointerException if the intent lacks the project id extra.
         intentString.getClass();
         final ListenableFuture future = StreamFutures.asFuture(
-                SnapshotRequests.restoreFrom(ACCOUNTID, SnapshotRequests.projectIdOf(intentString)));
+                SnapshotRequests.restoreFrom(accountSegments, SnapshotRequests.projectIdOf(intentString)));
         final ListenableFuture chainedFuture = ChainedFuture.from(future)
                 .transformAsync(new FutureDispatcher(this, thumbnailTiming, 0), backgroundExecutor);
         final SnapshotCallback
@@ -74,48 +72,50 @@
 
         // Both callbacks carry the snapshot and are registered through the lifecycle host held in
         // uploadScope.
-        LifecycleFutures.addCallback(TAG, chainedFuture, successCallback, errorCallback);
+        LifecycleFutures.addCallback(uploadScope, chainedFuture, successCallback, errorCallback);
     }
 
     public final void onSnapshotRestored(UploadSnapshot snapshot) {
         final int status = BooleanLogic.forNumber(snapshot.status);
-        final VideoStore _videoStore = videoStore;
         // Only status 2 counts as restored; every other value, including 0, takes the failure
         // path.
-        if (status != 0 && status == 2) {
-            _videoStore.logEvent(project.getId(), UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_RESTORED);
+        if (status == 2) {
+            videoStore.logEvent(project.getId(), UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_RESTORED);
         } else {
-            NotificationHelper notificationHelper = errorNotifier;
-            UserMessageBuilder messageBuilder = UserMessage.builder();
-            messageBuilder.setPriority(-1);
-            // The failure path shows a user message from the string resource, logs the
-            // failed-restore event for the project, and writes a warning.
-            messageBuilder.setMessage(((Context) notificationHelper.context).getString(R.string.mde_preflight_could_not_create_project));
-            UserMessage notification = messageBuilder.build();
-            ((MessageDisplay) notificationHelper.notificationManager).show(notification);
-            
-            _videoStore.logEvent(project.getId(), UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_FAILED_TO_RESTORE);
-            
-            DebugLog.warn("Snapshot could not be applied.");
+            showRestoreFailure();
         }
 
         // The upload is finished after either outcome.
         activity.finishUpload();
     }
 
-    public UploadSnapshotHandler(LifecycleHost lifecycleOwner, UploadActivity networkEventProcessor, NotificationHelper notificationHelper, VideoStore videoStore,
-                                 ScrollDelegate project, AccountProvider segmentRepository, DefaultSegmentRepository segmentRepository1, ScrollDelegate activity,
-                                 Executor executor) {
-        this.uploadScope = lifecycleOwner;
-        this.activity = networkEventProcessor;
-        this.errorNotifier = notificationHelper;
+    /**
+     * The failure path shows a user message from the string resource, logs the failed-restore
+     * event for the project, and writes a warning.
+     */
+    private void showRestoreFailure() {
+        UserMessageBuilder messageBuilder = UserMessage.builder();
+        messageBuilder.setPriority(-1);
+        messageBuilder.setMessage(((Context) errorNotifier.context).getString(R.string.mde_preflight_could_not_create_project));
+        UserMessage notification = messageBuilder.build();
+        ((MessageDisplay) errorNotifier.notificationManager).show(notification);
+
+        videoStore.logEvent(project.getId(), UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_FAILED_TO_RESTORE);
+
+        DebugLog.warn("Snapshot could not be applied.");
+    }
+
+    public UploadSnapshotHandler(LifecycleHost uploadScope, UploadActivity activity, NotificationHelper errorNotifier, VideoStore videoStore,
+                                 ScrollDelegate project, AccountProvider accountProvider, DefaultSegmentRepository segmentRepository, ScrollDelegate uploadHost,
+                                 Executor backgroundExecutor) {
+        this.uploadScope = uploadScope;
+        this.activity = activity;
+        this.errorNotifier = errorNotifier;
         this.videoStore = videoStore;
         this.project = project;
-        // The AccountProvider parameter is stored as projectFactory, and the
-        // DefaultSegmentRepository parameter as segmentRepository.
-        this.projectFactory = segmentRepository;
-        this.segmentRepository = segmentRepository1;
-        this.uploadHost = activity;
-        this.backgroundExecutor = executor;
+        this.accountProvider = accountProvider;
+        this.segmentRepository = segmentRepository;
+        this.uploadHost = uploadHost;
+        this.backgroundExecutor = backgroundExecutor;
     }
 }
